When a project is passive, or is a passive offer that was not accepted, the contract form is greyed out with no explanation. Users cannot tell a deliberate lock from a fault. The form should say why it is locked when they point at a disabled field.

The form decides on the lock in one condition over getPassiv, getTilbud and getIkkeaksepterttilbud, then walks its components, skips labels and disables the rest. The condition covers two different situations, a passive project that is not an offer and a passive offer flagged as not accepted, but the result is the same silent grey form. The reason is known at that point and is simply never passed on.

I want the decision and its explanation to come from the same place, so the condition becomes a private method that returns the reason text, or null when there is no lock. Keeping the old condition and choosing a text beside it would test the same flags twice, and the two could drift apart. For showing the text I use a tooltip. The walk already reaches each component that gets disabled, Swing still shows tooltips on disabled components, and the layout needs no new placeholder. Labels keep their early return, so they get no tooltip of their own.

With passiv=true and tilbud=false, the present lines disable the fields and say nothing; the new ones disable the same fields and give "Prosjektet er passivt og kan ikke endres." With passiv, tilbud and ikkeaksepterttilbud all true, the text is "Tilbudet er ikke akseptert og kan ikke endres." With passiv=true, tilbud=true and ikkeaksepterttilbud=false, the method returns null and the form stays unlocked, as it does today. An active project returns null at the first check, whatever the other flags are.

The walk hands over a plain Component, which has no tooltip setter, so the call needs an instanceof check for JComponent. On a locked form the reason overwrites any tooltip a component already has, which I accept because a hint for a disabled action helps nobody. A test should pin all the flag combinations against the old condition, plus the text for each of the two locked cases.

@@ -301,10 +301,9 @@
         replaceComponent("newSSBProjectGroup2", newSSBProjectGroup2);
         replaceComponent("newSSBProjectGroup3", newSSBProjectGroup3);
 
-        // Because && binds tighter than ||, the lock applies when the project is passive and not
-        // an offer, or passive, an offer and flagged as not accepted. For example, passive=true,
-        // tilbud=true and ikkeaksepterttilbud=false leaves the form editable.
-        if (s_object.getPassiv() && !s_object.getTilbud() || s_object.getPassiv() && s_object.getTilbud() && s_object.getIkkeaksepterttilbud()) {
+        // A locked form tells the user why it is locked. A null reason means that there is no lock.
+        final String lockReason = getLockReason(s_object);
+        if (lockReason != null) {
             UiUtils.recursivlyRunFunctionOnComponents(new UiUtils.ComponentModifier() {
                 @Override
                 public void modifyComponent(Component c) {
@@ -312,12 +311,25 @@
                     // other component in the tree is disabled.
                     if (c instanceof JLabel) return;
                     c.setEnabled(false);
+                    // The reason replaces any existing tooltip, as a hint for a disabled action is of no use.
+                    if (c instanceof JComponent) ((JComponent)c).setToolTipText(lockReason);
                 }
             }, this);
             tpanel.remove(normalBar);
         }
 
 
+    }
+
+    /**
+     * The lock applies to a passive project that is not an offer, and to a passive offer flagged
+     * as not accepted. Anything else, such as a passive offer without that flag, gives null.
+     */
+    private static String getLockReason (prosjektObject project) {
+        if (!project.getPassiv()) return null;
+        if (!project.getTilbud()) return "Prosjektet er passivt og kan ikke endres.";
+        if (project.getIkkeaksepterttilbud()) return "Tilbudet er ikke akseptert og kan ikke endres.";
+        return null;
     }
 
     private void initProjectGroupWrapper () {
